On list cards, only the first story's headline shows the access-level icon that marks restricted content. Every later headline row shows plain text, even when its link carries an access level that has an icon. Readers scanning a list card cannot tell which of the lower stories are restricted until they tap them, and the card behaves differently from its own top headline. Each headline row should show the same access icon, with the same spacing, as the primary headline. Blank or hidden rows should show no icon, and a recycled row must not keep an earlier item's icon.

The primary headline gets its icon inside bind. After setHeadlineText fills primaryTextView, bind reads the access level from featureItem.link and asks headlinesIcon.getIcon(context, accessLevel, 1.0f) for a drawable. If one comes back, it appends two spaces and wraps the last character in an ImageSpan aligned to the bottom. The rows for items 1 and later go through a different path: addTextItem or setTextForTextItemView, which fill only the row's label and headline. Neither path knows the access level, and neither touches headlinesIcon. That explains the gap. The information is on every FeatureItem, but only the i == 0 branch reads it for an icon.

I want one place that knows how to put the icon after a headline. So I will move the drawable lookup and span building out of bind into a private helper, appendAccessIcon(TextView, String accessLevel). It does exactly what the inline block does today: it gets the context from the text view, asks headlinesIcon for the drawable, and if one is returned, appends "  " and sets the ImageSpan over the last character. The primary branch then calls the helper. The row filler calls it as well. The existing comment with the "Title" example moves onto the helper, where it still holds.

The row filler needs the access level, so setTextForTextItemView and addTextItem each gain a String accessLevel parameter. I put it right after transparencyLabel so the "content" arguments stay together ahead of the view and the night-mode flag. Both methods are private, and the only outside use is the constructor call in the adapter, which passes a cell and a HeadlinesIcon. That signature is unchanged, so nothing outside this class is affected.

In bind, I will read the access level once per item, right after transparencyLabel, using the same expression the primary branch uses today: featureItem.link != null ? featureItem.link.accessLevel : null. It then serves both the i == 0 branch and the row branch. The access level used for the click listener in setupOnClick comes from the same source, so the icon and the click always agree on which access level they describe.

Blank rows need care. setTextForTextItemView is also how rows get cleared. The constructor's placeholders, the "no headline text" branch in bind, and hideUnusedTextItems all pass "" and null. A blank, hidden row should not get two spaces and an icon. So the filler calls appendAccessIcon only when headlineText is non-empty, checked with TextUtils.isEmpty, which accepts the CharSequence it already has. All clearing calls pass null for the access level as well, so the intent is clear even though the emptiness check alone would be enough.

I could instead skip the lookup when the access level itself is empty. But the primary headline today calls getIcon even when accessLevel is null, and whatever HeadlinesIcon does with null is probably deliberate. I keep that behaviour for both primary and rows and gate only on the text. That leaves the primary headline's results exactly as they are.

Recycling is the next concern. When a row that showed an icon is rebound to an item with no icon, setHeadlineText builds a fresh SpannableStringBuilder from the new text and calls setText. The old spaces and ImageSpan are therefore dropped before the helper runs, and no stale icon can survive. The same holds when hideUnusedTextItems or the blank branch clears a row with "", and in that case no new icon is added.

There is a constructor ordering problem. headlinesIcon is assigned after the placeholder loop today. The placeholders pass "" and so never reach the helper, but relying on that is fragile. I will move the assignment above the loop, with a short comment saying why it must come first, so that any row filler can safely use the field. The placeholders now call addTextItem("", null, null, false).

Now the row path in bind. When the headline text is non-empty, the spanned headline, the transparency label and the access level go to addTextItem (when getChildAt(index) is null) or to setTextForTextItemView (when a row exists). The empty-text branch passes null for the access level in both calls. hideUnusedTextItems passes null as well. Row indexing, visibility and click setup are unchanged.

Here is an example with defaultItemsSize 3, a feature with two items, and the second item's headline "Second story" whose link has an access level that getIcon maps to a drawable. Today, child 3 shows "Second story" (length 12) with no image span. With the new lines, child 3 shows "Second story  " (length 14), and the ImageSpan covers index 13 to 14. The appearance span from setHeadlineText still covers only 0 to 12, because it is EXCLUSIVE_EXCLUSIVE. The trailing spaces are appended outside it, just as on the primary headline today.

A second example: the same card is rebound to a feature whose second item has no headline text. The blank branch passes "" to setTextForTextItemView, which resets the text to an empty builder and does not append anything. The row is hidden with no icon and no listener. The first item's headline behaves exactly as before, because the helper body is the former inline block.

The imports stay as they are. Drawable, SpannableString, ImageSpan and Context are still used, now in the helper, and HeadlinesIcon is still the field's type. The header comment at the top of the file says only that the primary headline can carry an access icon. I will update it to say that each row's headline can carry one too.

I also considered scaling the icon differently for the smaller row text. The meaning of getIcon's third argument probably relates to size, but I would be guessing. Using 1.0f for both keeps the rows consistent with the primary headline and avoids inventing behaviour.

A test should pin down several things. First, a row bound with non-empty text and an access level that maps to a drawable ends with two spaces and has exactly one ImageSpan over the last character. Second, a row bound with "" has no ImageSpan and no trailing spaces. Third, rebinding a row from an iconned item to one without an icon leaves no ImageSpan. Fourth, the primary headline's text and span positions match what they were before for the same input. Finally, the rows shift by no index, so item 1 still lands at child defaultItemsSize.

@@ -2,7 +2,8 @@
  * Renders a list card: a container whose border background follows night mode, with an optional
  * header label. The feature's first item fills an image and a primary headline, which can carry a
  * transparency label and an access icon. Each later item fills a headline row inflated from
- * sf_card_item. Rows sit in the card container after its original children; the constructor
+ * sf_card_item, whose headline can carry the same access icon when it has text. Rows sit in the
+ * card container after its original children; the constructor
  * pre-adds one placeholder row per original child, bind reuses rows by index and appends more when
  * needed, and hideUnusedTextItems then hides rows past the last item. Each shown element gets a
  * listener that sends the item's online and offline links and access level to the environment.
@@ -78,24 +79,28 @@
         this.primaryTextView = (TextView) cell.findViewById(R.id.sf_card_primary);
         this.headerTextView = (TextView) cell.findViewById(R.id.header_text);
         this.primaryLabelView = (CellLabelView) cell.findViewById(R.id.label);
+        // Assigned before any row is added, so every row filler can rely on it when it looks up
+        // an access icon.
+        this.headlinesIcon = headlinesIcon;
 
         // add empty placeholder text items
         for (int i = 0; i < defaultItemsSize; i++) {
             // The loop count is the original child count, so a card with 3 original children
             // starts with 6 children, and items 1 to 3 find rows without inflating.
-            addTextItem("", null, false);
-        }
-        this.headlinesIcon = headlinesIcon;
+            addTextItem("", null, null, false);
+        }
     }
 
     /**
      * Inflates with the container only to get suitable layout params, then attaches the row by
-     * hand at the end, so its index is the previous child count.
-     */
-    private View addTextItem(CharSequence headlineText, TransparencyLabel transparencyLabel, boolean isNightMode) {
+     * hand at the end, so its index is the previous child count. The access level decides the
+     * icon shown after a non-empty headline.
+     */
+    private View addTextItem(CharSequence headlineText, TransparencyLabel transparencyLabel, String accessLevel,
+                             boolean isNightMode) {
         View cardLabelItem = inflater.inflate(R.layout.sf_card_item, baseLinearLayout, false);
         baseLinearLayout.addView(cardLabelItem);
-        setTextForTextItemView(headlineText, transparencyLabel, cardLabelItem, isNightMode);
+        setTextForTextItemView(headlineText, transparencyLabel, accessLevel, cardLabelItem, isNightMode);
         return cardLabelItem;
     }
 
@@ -116,7 +121,7 @@
             for (int i = lastNotEmptyItem + defaultItemsSize; i < childCount; i++) {
                 View child = baseLinearLayout.getChildAt(i);
                 child.setVisibility(View.GONE);
-                setTextForTextItemView("", null, child, isNightMode);
+                setTextForTextItemView("", null, null, child, isNightMode);
             }
         }
     }
@@ -140,14 +145,39 @@
 
     /**
      * Finds the headline and label views inside one row and sets both. Passing "" and null
-     * therefore blanks the row and hides its label.
+     * therefore blanks the row and hides its label. A non-empty headline also gets the icon for
+     * the access level, the same way the primary headline does.
      */
     private void setTextForTextItemView(CharSequence headlineText, TransparencyLabel transparencyLabel,
-                                        View cardLabelItem, boolean isNightMode) {
+                                        String accessLevel, View cardLabelItem, boolean isNightMode) {
         TextView secondaryTextView = (TextView) cardLabelItem.findViewById(R.id.sf_card_headline);
         CellLabelView labelView = (CellLabelView) cardLabelItem.findViewById(R.id.label);
         setTransparencyLabel(labelView, transparencyLabel, isNightMode);
         setHeadlineText(secondaryTextView, headlineText, isNightMode);
+        // setHeadlineText replaces the whole text, so an icon from an earlier bind is already
+        // gone. Blank rows never get one.
+        if (!TextUtils.isEmpty(headlineText)) {
+            appendAccessIcon(secondaryTextView, accessLevel);
+        }
+    }
+
+    /**
+     * Appends the drawable for the access level after the text already in the view. Two spaces
+     * are appended and the image span covers only the last one, leaving a one-space gap. Example:
+     * "Title" becomes "Title  " (length 7), and the icon spans index 6 to 7. Nothing is appended
+     * when there is no drawable for the access level.
+     */
+    private void appendAccessIcon(TextView textView, String accessLevel) {
+        Context context = textView.getContext();
+        Drawable drawable = headlinesIcon.getIcon(context, accessLevel, 1.0f);
+        if (drawable != null) {
+            textView.append("  ");
+            SpannableString spannableString = new SpannableString(textView.getText());
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(span, spannableString.length() - 1,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        }
     }
 
     /**
@@ -255,6 +285,8 @@
 
                 FeatureItem featureItem = (FeatureItem) baseFeatureItem;
                 TransparencyLabel transparencyLabel = featureItem.transparencyLabel;
+                // Decides the icon after the item's headline, whether primary or in a row.
+                String accessLevel = featureItem.link != null ? featureItem.link.accessLevel : null;
 
                 // Writes the feature's text alignment into the shared model object, so the
                 // resolved value stays on the item for later binds. A null alignment is left as
@@ -280,23 +312,7 @@
                         setHeadlineText(this.primaryTextView, Html.fromHtml(featureItem.headline.text), isNightMode);
                         setTransparencyLabel(this.primaryLabelView, transparencyLabel, isNightMode);
 
-                        TextView textView = this.primaryTextView;
-                        HeadlinesIcon icon = this.headlinesIcon;
-                        Context context = textView.getContext();
-                        String accessLevel = featureItem.link != null ? featureItem.link.accessLevel : null;
-
-                        Drawable drawable = icon.getIcon(context, accessLevel, 1.0f);
-                        if (drawable != null) {
-                            // Two spaces are appended and the image span covers only the last one,
-                            // leaving a one-space gap. Example: "Title" becomes "Title  " (length
-                            // 7), and the icon spans index 6 to 7.
-                            textView.append("  ");
-                            SpannableString spannableString = new SpannableString(textView.getText());
-                            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                            spannableString.setSpan(span, spannableString.length() - 1,
-                                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableString);
-                        }
+                        appendAccessIcon(this.primaryTextView, accessLevel);
 
                         setupOnClick(featureItem, this.primaryTextView);
                     } else {
@@ -314,20 +330,21 @@
                         // Null means the index is past the end, so a new row is inflated and
                         // appended.
                         if (headlieItem == null) {
-                            headlieItem = addTextItem(headlineTextSpanned, transparencyLabel, isNightMode);
+                            headlieItem = addTextItem(headlineTextSpanned, transparencyLabel, accessLevel, isNightMode);
                         } else {
-                            setTextForTextItemView(headlineTextSpanned, transparencyLabel, headlieItem, isNightMode);
+                            setTextForTextItemView(headlineTextSpanned, transparencyLabel, accessLevel, headlieItem,
+                                    isNightMode);
                         }
                         headlieItem.setVisibility(View.VISIBLE);
                         setupOnClick(featureItem, headlieItem);
                     } else {
                         // A blank, hidden row is still created or reused so that rows for later
-                        // items keep their expected indexes.
+                        // items keep their expected indexes. It carries no access icon.
                         View headlieItem = baseLinearLayout.getChildAt(index);
                         if (headlieItem == null) {
-                            headlieItem = addTextItem("", null, isNightMode);
+                            headlieItem = addTextItem("", null, null, isNightMode);
                         } else {
-                            setTextForTextItemView("", null, headlieItem, isNightMode);
+                            setTextForTextItemView("", null, null, headlieItem, isNightMode);
                         }
                         headlieItem.setVisibility(View.GONE);
                         headlieItem.setOnClickListener(null);
